The loading placeholder for banner ads always draws the same light greys, and a caller has no way to change them. On a dark screen the card and its bars stand out as a bright block until the ad arrives, which is the opposite of what a quiet placeholder should do. Let a caller choose the fill of the card and the fill of the shapes on it, and offer a ready-made pair that suits dark screens. Callers that choose nothing must keep today's colours, and the layout must stay as it is.

`LoadingAdsShimmer` takes a single parameter, `modifier`, and every fill it draws is written into the body. The card is filled with `Color(0x88EEEEEE)`, and the icon square and every bar are filled with `Color(0xFFDDDDDD)`. Nothing in the signature lets a caller influence either value, so a screen with a dark background gets the same light greys as a white one.

The `modifier` parameter doesn't help here. The function appends its own `.background(Color(0x88EEEEEE))` after the caller's modifier, so a background passed from outside is drawn first and the translucent light grey goes on top of it. The square and the bars are separate `Spacer` elements with their own fill, which an outer modifier can't recolour selectively at all.

Some numbers show the effect, leaving the shimmer's own fading aside. The alpha 0x88 is 136 out of 255, or about 0.53. On a white screen, the card's channel value of 238 blends with 255 to about 246, and the bars sit on it at 221, so the whole thing is faint. On a dark screen with a channel value of 18, the same card blends to about 135 while the bars stay at 221, because they are opaque. The result is a mid-grey block with near-white stripes on an almost black page.

There are really only two colour roles in this composable: the card, and the shapes that stand for content. I want to expose exactly those two. A separate colour for the icon, the text bars and the headline bars would be more flexible, but all of them share one value today, and nothing in the layout suggests that they should differ.

I could add two loose `Color` parameters to the function. The drawback is that the two values only make sense together: a caller who sets a dark card and forgets the shapes gets an even harsher contrast than before. A small `LoadingAdsShimmerColors` class with `card` and `placeholder`, and no default for either, makes anyone who builds a pair think about both. It also gives the ready-made pairs a natural home as `Light` and `Dark` in the companion object.

Another option is to ask the system whether dark mode is on and switch automatically. I decide against that as the default, because it would change what existing callers draw, and an app may use its own theme setting or show a light screen while the system is dark. The caller knows which background the card sits on, so the caller should pick. Choosing between `Light` and `Dark` is a single expression at the call site.

`Light` holds `Color(0x88EEEEEE)` and `Color(0xFFDDDDDD)`, the two literals that the body uses now, and it's the default for the new `colors` parameter. A call such as `LoadingAdsShimmer(Modifier.height(232.dp))` therefore still compiles and still paints the card and shapes with the same values. Putting `colors` after `modifier` keeps positional calls working as well.

For `Dark` I use `Color(0x88333333)` for the card and `Color(0xFF444444)` for the shapes. On the same background of 18, the card's 51 blends to about 36 and the shapes sit at 68. That is a gap of about 32 between card and shapes, close to the 25 or so that the light pair has on white. Keeping the card's alpha at 0x88 means that the page behind still shows through it to the same degree.

The shape fill is repeated in each bar's modifier chain, and the bars differ only in height: 16dp for the two text bars and 24dp for the four headline bars. Passing the chosen colour into six copies of the same chain would work, but the next person who adds a bar could easily paste in a literal again. A private `PlaceholderBar` that takes a height and a colour gives all six bars one definition. It applies `height`, `fillMaxWidth` and `background` in the order that they have now, so each bar measures and draws as before.

The icon square stays outside that helper, because it has a fixed 40dp size and a `clip`. Only its colour changes. I notice that `clip` comes after `background` in that chain, so the rounded shape doesn't cut the fill and the square has sharp corners. Swapping the two would alter the look for every caller, which this work promises not to do, so I leave the order alone.

Unusual colours need no special handling. With a fully transparent `card`, only the shapes are drawn, which is a reasonable choice over a surface that already has its own fill. Equal values for both colours hide the shapes when they are opaque, and that is simply what the caller asked for. I don't want to reject any pair, since there is no value that breaks the layout.

The shimmer should need no change. The call to `rememberShimmer` takes only `ShimmerBounds.View` and `shimmerEffect`, neither of which depends on the fills, so switching pairs while the placeholder is on screen gives it no new inputs. The sweep probably works on the alpha of whatever is drawn beneath it, in which case it carries over to darker fills. That is still worth a look on a device, because a fade is harder to see when the fill is already close to the page colour.

`LoadingAdsShimmerColors` is a data class with two read-only `Color` values, and I mark it `@Immutable` to state that for Compose. Value equality means that a caller who builds an equal pair on each recomposition passes something that compares equal to the last one. The opening comment of the file calls the card grey without qualification, and that stops being true once a caller can pass any colour, so it should say where the fills come from.

A test should pin `LoadingAdsShimmerColors.Light` to `Color(0x88EEEEEE)` and `Color(0xFFDDDDDD)`, since that pair is the promise to existing callers. A screenshot comparison of the default call on white and of `Dark` on a dark page would cover the rest, with the animation clock held at a fixed point so that the sweep doesn't disturb it. It is also worth passing a deliberately odd pair, such as a red card with blue shapes, and checking that no grey is left in the icon square or in any of the six bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey placeholder card with a sweeping shimmer to stand in for a banner ad while it
- * loads. One shared shimmer theme drives the animation, and the composable lays out an icon
+ * Draws a placeholder card with a sweeping shimmer to stand in for a banner ad while it loads.
+ * The fills come from LoadingAdsShimmerColors and are light greys unless the caller passes others.
+ * One shared shimmer theme drives the animation, and the composable lays out an icon
  * square, two short text bars and four wider headline bars. The box gets its size only from the
  * caller's modifier, because its single child uses matchParentSize and so adds nothing to the
  * box's measured size.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -54,15 +57,52 @@
     shimmerWidth = 300.dp
 )
 
+/**
+ * The two fills of [LoadingAdsShimmer]. They are chosen as a pair, because the shapes have to stay
+ * visible on the card without standing out from the screen behind it.
+ *
+ * @property card fill of the whole card, including its padded edge.
+ * @property placeholder fill of the icon square and of every text and headline bar.
+ */
+@Immutable
+data class LoadingAdsShimmerColors(
+    val card: Color,
+    val placeholder: Color
+) {
+    companion object {
+        /** Light greys for light screens. This is the default pair. */
+        val Light = LoadingAdsShimmerColors(
+            card = Color(0x88EEEEEE),
+            placeholder = Color(0xFFDDDDDD)
+        )
+
+        /** Dark greys for dark screens. The card is as translucent as the one in [Light]. */
+        val Dark = LoadingAdsShimmerColors(
+            card = Color(0x88333333),
+            placeholder = Color(0xFF444444)
+        )
+    }
+}
+
+/**
+ * Placeholder card for a banner ad that is still loading.
+ *
+ * @param modifier gives the card its size.
+ * @param colors fills of the card and of the shapes on it. Pass [LoadingAdsShimmerColors.Dark] on
+ * a dark screen.
+ */
 @Composable
-fun LoadingAdsShimmer(modifier: Modifier = Modifier) {
+fun LoadingAdsShimmer(
+    modifier: Modifier = Modifier,
+    colors: LoadingAdsShimmerColors = LoadingAdsShimmerColors.Light
+) {
     // The shimmer modifier comes before background and padding, so it covers the whole card,
     // including the padded edge. The content needs 200dp of height, and the 16dp padding on each
     // side brings the full card to 232dp.
     Box(
         modifier = modifier
             .shimmer(rememberShimmer(ShimmerBounds.View, shimmerEffect))
-            .background(Color(0x88EEEEEE))
+            .background(colors.card)
             .padding(16.dp)
     ) {
         // Stacks the row (40dp), four 24dp bars (96dp) and four 16dp gaps (64dp), for 200dp in
@@ -83,7 +123,7 @@
                 Spacer(
                     modifier = Modifier
                         .size(40.dp)
-                        .background(Color(0xFFDDDDDD))
+                        .background(colors.placeholder)
                         .clip(RoundedCornerShape(20))
                 )
 
@@ -93,51 +133,32 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // First text bar, 16dp tall.
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .background(Color(0xFFDDDDDD))
-                    )
+                    PlaceholderBar(height = 16.dp, color = colors.placeholder)
                     // Second text bar. The 8dp gap above it keeps the stack at the icon's 40dp
                     // height.
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .background(Color(0xFFDDDDDD))
-                    )
+                    PlaceholderBar(height = 16.dp, color = colors.placeholder)
                 }
             }
 
             // Main headline skeleton
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
+            PlaceholderBar(height = 24.dp, color = colors.placeholder)
             // Second headline bar, 24dp tall and full width.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
+            PlaceholderBar(height = 24.dp, color = colors.placeholder)
             // Third headline bar.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
+            PlaceholderBar(height = 24.dp, color = colors.placeholder)
             // Last headline bar, at the bottom of the 200dp content area.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
+            PlaceholderBar(height = 24.dp, color = colors.placeholder)
         }
     }
 }
+
+/** One text or headline bar: as wide as its parent allows, [height] tall and filled with [color]. */
+@Composable
+private fun PlaceholderBar(height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(color)
+    )
+}
